In the team list header, getting to a descending sort on the metric that isn't active takes two taps: the first always sorts ascending, and only the second reverses it. The list is asked to sort in an order nobody wanted on the way. Let people press and hold either the wins or the runner-ups control to go straight to descending on that metric. Ordinary taps must keep behaving exactly as they do now. Holding a control that already sorts descending should leave the sort alone and send nothing to the listener.

The header has two controls, wins and runner-ups, and each has its own click listener working on the shared fields winsSelected and sortAscending. A tap on the inactive control always sets sortAscending to true, and a tap on the active one negates it. Each tap then calls the matching FilterListener method, records which metric is active and repaints through updateHeaderState. So a descending sort on the other metric can only be reached by passing through ascending first.

The starting state makes this concrete. winsSelected is true and sortAscending is true. Someone who wants runner-ups descending taps runner-ups once, and the listener gets onRunnerUpsFilter(true). They tap again and it gets onRunnerUpsFilter(false). Two callbacks go out, and the first describes an order that person did not ask for. LeagueTeamsController creates this header with its own FilterListener, and it probably reorders the visible list on each call, so the list would jump twice.

The need is therefore a direct route to descending that leaves the tap rules alone. Changing what the first tap means is the tempting shortcut, for instance by making a switch land on descending, but that only moves the extra tap onto people who want ascending. It would also break the sequence the present comment spells out, where three runner-up taps from the initial state send true, false, true. I want that sequence to survive untouched.

Remembering a separate direction for each metric is another possibility, since the single sortAscending field is what forces the reset. That would help on a return visit to a metric, but not on the first one, and it would change what a tap does when coming back. A long press is a better fit: it is a separate gesture on the same two containers, it needs no extra view or text, and neither container has a long-press handler set beside its click handler today.

The meaning of a hold should be fixed, not relative. If it simply did the opposite of what a tap would do, its result would depend on the current state, and people would have to read the header before using it. Holding a control always means this metric, descending. From the initial state, a hold on runner-ups sends onRunnerUpsFilter(false) as its only callback, and the header ends up with winsSelected false and sortAscending false.

Holding a control that is already active and descending needs a decision. Nothing would change, so calling the listener again would only ask for a sort that is already in place. I skip the callback and the repaint in that case. For runner-ups, the sort is applied when winsSelected is true or sortAscending is true; for wins, when winsSelected is false or sortAscending is true. Those conditions cover every state except the one already asked for.

The long-press handler returns true in both cases, including the one where nothing changes. Returning false would tell the platform that the press was not handled, and the release would then go through as an ordinary click. On a control already sorted descending, that click would negate sortAscending and flip the list to ascending, the exact opposite of what the person held it for. Consuming the event also lets the platform give its usual long-press haptic feedback.

With a second gesture per control, the tail of each click listener would be needed twice: store the direction, call the listener, set winsSelected, repaint. I would rather have one method per metric that takes the direction and does those four things, applyWinsSort and applyRunnerUpsSort. I keep them in the present order, with the callback still going out before winsSelected changes, so a listener sees the same sequence as before. The two methods stay separate because they call different FilterListener methods.

The click listeners then only have to work out the direction. For runner-ups that is winsSelected || !sortAscending: true when arriving from wins, the negated direction otherwise. For wins it is !winsSelected || !sortAscending. Checking against the current branches, tapping wins in the initial state gives false, as now, and tapping it again gives true. Arriving from runner-ups gives true whatever the old direction was. The argument is evaluated before the method touches either field, so there is no ordering trap.

Mixing the gestures works without extra state. After a hold on runner-ups, sortAscending is false, so a tap on runner-ups sends true and a tap on wins resets to ascending with onWinFilter(true). The repaint reads the same two fields, so it should need nothing new, though I want to see on a device that the arrow turns properly when a control becomes active already descending. One visible difference remains: a slow press that used to end as a tap on release now counts as a hold.

Some comments have to follow. The opening description says each listener reports the new direction and then repaints, which stops being true once a hold can leave everything alone, and it speaks only of taps. The note on sortAscending remains correct about the first tap on wins, but should say that a hold sets the field to false. The remark that the chosen metric is implied by the callback belongs beside the call itself, so it moves with it.

A test should pin the callback sequences with a recording FilterListener. From a fresh header, a long click on runner-ups yields a single onRunnerUpsFilter(false), and a second one yields nothing while still returning true. A click after that yields onRunnerUpsFilter(true). The mirror case for wins starts with a long click giving onWinFilter(false). Alongside those, the existing tap sequences, true, false, true for runner-ups and false, true for wins, should be asserted so the shared methods cannot drift from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the header row of a team list, which has two tappable sort controls, one for wins and one
- * for runner-ups. Both click listeners share winsSelected and sortAscending. Tapping the control
+ * for runner-ups. All the listeners share winsSelected and sortAscending. Tapping the control
  * that is already active flips the direction. Tapping the other control switches to it and resets
- * the direction to ascending. Each listener reports the new direction to the FilterListener, then
- * calls updateHeaderState to repaint both containers, labels and icons. The constructor paints
+ * the direction to ascending. Holding either control goes straight to descending on that metric,
+ * and does nothing if that is already the sort. Each new sort is reported to the FilterListener,
+ * then updateHeaderState repaints both containers, labels and icons. The constructor paints
  * wins as the active control, which matches the starting value of winsSelected.
  */
 package app.league.teams;
@@ -23,7 +24,8 @@
 
 class FilterHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Starts true, so the first tap on the already-active wins control sends false.
+     * Starts true, so the first tap on the already-active wins control sends false. Holding either
+     * control leaves it false, whatever it was before.
      */
     private boolean sortAscending = true;
     /**
@@ -37,16 +39,7 @@
         public void onClick(View v) {
             // Coming from wins, the direction resets to ascending; a repeat tap on runner-ups
             // reverses it. From the initial state, three runner-up taps send true, false, true.
-            if (winsSelected) {
-                sortAscending = true;
-            } else {
-                sortAscending = !sortAscending;
-            }
-            // The listener gets only the direction; which metric was chosen is implied by the
-            // callback that is invoked.
-            filterListener.onRunnerUpsFilter(sortAscending);
-            winsSelected = false;
-            updateHeaderState();
+            applyRunnerUpsSort(winsSelected || !sortAscending);
         }
     }
     class WinsClickListener implements View.OnClickListener {
@@ -55,14 +48,34 @@
         public void onClick(View v) {
             // A repeat tap on wins reverses the direction; coming from runner-ups, it resets to
             // ascending.
-            if (winsSelected) {
-                sortAscending = !sortAscending;
-            } else {
-                sortAscending = true;
+            applyWinsSort(!winsSelected || !sortAscending);
+        }
+    }
+    /**
+     * Holding runner-ups sorts it descending at once, without the ascending step of a first tap.
+     */
+    class RunnerUpsLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (winsSelected || sortAscending) {
+                applyRunnerUpsSort(false);
             }
-            filterListener.onWinFilter(sortAscending);
-            winsSelected = true;
-            updateHeaderState();
+            // Consumed even when nothing changes, so the release does not count as a tap.
+            return true;
+        }
+    }
+    /**
+     * The same shortcut for wins.
+     */
+    class WinsLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!winsSelected || sortAscending) {
+                applyWinsSort(false);
+            }
+            return true;
         }
     }
     private LinearLayout winsContainer;
@@ -96,10 +109,34 @@
         int greenColor = itemView.getContext().getResources().getColor(R.color.mdl_nc_generic_java_green);
           winsContainer.setBackground(AppUtils.DrawableBuilder.builder(1, DensityUtils.DP4, greenColor, greenColor));
           winsContainer.setOnClickListener(new WinsClickListener());
+          winsContainer.setOnLongClickListener(new WinsLongClickListener());
 
         int gray = AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.sectionBackground);
          runnerUpsContainer.setBackground(AppUtils.DrawableBuilder.builder(1, DensityUtils.DP4, gray, gray));
           runnerUpsContainer.setOnClickListener(new RunnerUpsClickListener());
+          runnerUpsContainer.setOnLongClickListener(new RunnerUpsLongClickListener());
+    }
+
+    /**
+     * Makes wins the active control with the given direction, reports it and repaints the header.
+     * The listener gets only the direction; which metric was chosen is implied by the callback
+     * that is invoked.
+     */
+    private void applyWinsSort(boolean ascending) {
+        sortAscending = ascending;
+        filterListener.onWinFilter(sortAscending);
+        winsSelected = true;
+        updateHeaderState();
+    }
+
+    /**
+     * The runner-ups counterpart of applyWinsSort.
+     */
+    private void applyRunnerUpsSort(boolean ascending) {
+        sortAscending = ascending;
+        filterListener.onRunnerUpsFilter(sortAscending);
+        winsSelected = false;
+        updateHeaderState();
     }
 
     private void updateHeaderState() {
